A tap on either button of the reward dialog only runs that button's listener, so the dialog stays open unless the listener remembers to close it. Builder users should be able to choose, separately for the positive and the negative button, that a tap also closes the dialog after the listener has run. Without that choice the dialog should stay open as it does today. A dialog that is already built should also keep the listeners and closing choices it was built with, because today a listener set later on a reused builder takes over its buttons.

In `build()`, both buttons follow the same pattern. If the text is non-empty, the button gets the text, a click handler when a listener exists, and a text color when the color id is not 0. If the text is empty, the button becomes `GONE`. The click handler does exactly one thing: it calls `onClick` on the stored listener with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Nothing in that handler closes the dialog. The existing comment in the positive branch says so openly: the listener receives the dialog and must dismiss it if that is wanted. That is a workable contract, but it makes every listener repeat the same `dismiss()` call, and one that forgets it leaves the user with a button that seems not to respond. The platform's own alert dialog closes on a button tap, so people who know that one will probably expect the same here.

I can't simply make dismissal the rule. Existing listeners may rely on the dialog staying open, for instance while a reward is being claimed over the network or while a failed attempt is shown. That is a guess about callers, but the present code allows it, so the default has to remain "stay open". The new behaviour must be something a caller asks for.

The choice also has to be per button. A dialog like this probably has one button that starts some work and one that backs out, and it is reasonable to close at once on the second but not on the first. A single switch for both would force the caller back to manual dismissal as soon as the two differ. The builder already has separate color setters, `setNegativeBtnColor` and `setPositiveBtnColor`, so `setNegativeBtnDismiss` and `setPositiveBtnDismiss` fit beside them, each taking a Boolean and returning the builder.

The order inside the click matters. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read views from it. Dismissing first would hand the listener a dialog that has already gone, which is a surprise for any code written against the present contract.

A listener that already calls `dismiss()` itself must stay safe when the option is switched on. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless and a dismiss listener is not notified twice. That means callers can turn the option on first and clean up their listeners later.

While looking at the handlers I notice a second weakness that bears on this. They call `positiveButtonListener!!` and `negativeButtonListener!!`, which are mutable properties of the builder, and the lambda reads them when the tap happens, not when the dialog is built. If a builder is used for a second dialog with a different listener, the first dialog, if still open, runs the second dialog's listener. If I read the new flags the same way, a later change on the builder could also decide whether an older dialog closes.

So the listener and the flag should both be fixed at build time. The simplest way to get that is to pass them as parameters to a function and let the click lambda capture the parameters. This changes what a caller sees in the reuse case, but only in the direction that a dialog keeps what it was built with. It also removes the need for the `!!` assertions, since a parameter cannot change between the check and the call.

That leads to one private helper, `bindButton`, used for both buttons. The alternative is to add the dismissal condition to each of the two branches and copy the properties into local variables there. It would work, but the rule about order and about a missing listener would then exist twice, and the two branches already differ only in the view id, the stored values and the `which` constant. With the helper, those differences become arguments and the click rule is written once.

The helper keeps the present outcomes for everything else. An empty or null text still gives `GONE`, and it returns early so that neither a listener nor a color is applied, just as the `else` branches do now. A color id of 0 still leaves the text color alone, and any other id is still resolved through `context.resources.getColor`. The listener field is nullable, so I also have to settle what happens without one: today no handler is attached, and that stays true when the dismiss flag is false. When the flag is true, a handler is attached anyway and simply closes the dialog, because that is what was asked for.

Take a negative button with the text "Later", a listener that only records the tap, and no color. Under the present lines a tap calls `onClick` with `BUTTON_NEGATIVE`, which is -2, and the dialog remains on screen. Under the new lines, with nothing else set, `negativeButtonDismiss` is false and the result is the same. After `setNegativeBtnDismiss(true)`, the same tap calls `onClick` with -2 and then `dismiss()`, so the dialog closes. The positive button is unaffected by that setting.

For the reuse case, suppose a builder holds positive listener A, builds a first dialog, then receives listener B and builds a second. Today a tap on the first dialog's positive button runs B, because the handler looks the property up at that moment. With the parameters captured, the first dialog runs A and the second runs B. A dismiss flag switched on between the two builds likewise affects only the second dialog.

A few comments have to follow. The file header should state that a tap closes the dialog only for a button that was set to dismiss. The note on the builder talks only about texts, colors and sizes being copied when `build()` runs, so it should also say that listeners and dismiss choices are fixed then. The remark that the listener must dismiss the dialog itself is no longer the whole truth, so it moves to the helper in a corrected form.

Tests should pin down four things for each button. By default a tap runs the listener with the right constant and leaves the dialog showing. With the flag on, the dialog is still showing while the listener runs and is closed afterwards. A listener that dismisses by itself causes one dismiss notification, not two. Finally, changing the listener or the flag on the builder after `build()` has no effect on the dialog already returned. A check that an empty text still gives `GONE`, even with the flag on, would cover the early return.

@@ -4,7 +4,8 @@
  * a custom content view, or nothing. It shows each button only when that button has text, and
  * sizes the window relative to the display. A zero color id or a -1 text size means the layout's
  * own value is kept. build() casts its context to Activity to read the display, so the builder
- * needs an Activity.
+ * needs an Activity. A tap on a button runs its listener; the dialog closes by itself only for a
+ * button that was set to dismiss.
  */
 package com.garlatro.novel.widgets
 
@@ -33,7 +34,8 @@
 
     /**
      * Each setter returns the same builder so calls can be chained. Texts, colors and sizes are
-     * copied into the views only when build() runs.
+     * copied into the views only when build() runs. The button listeners and dismiss choices are
+     * fixed at that moment too, so later setter calls do not reach a dialog that is already built.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -42,6 +44,12 @@
         private var negativeButtonContent: String? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
+        /**
+         * Whether a tap on the button also closes the dialog once its listener has run; false
+         * leaves closing to the listener.
+         */
+        private var positiveButtonDismiss = false
+        private var negativeButtonDismiss = false
         private var contentView: View? = null
         /**
          * Fraction of the display width; 0 means not set, and build() then uses 0.77.
@@ -112,6 +120,23 @@
 
         fun setPositiveBtnColor(resColor: Int): Builder {
             this.positiveButtonColor = resColor
+            return this
+        }
+
+        /**
+         * With true, a tap on the left-hand button closes the dialog after its listener has run.
+         * The default is false: the dialog stays open until the listener dismisses it.
+         */
+        fun setNegativeBtnDismiss(dismiss: Boolean): Builder {
+            this.negativeButtonDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Works like setNegativeBtnDismiss, but for the right-hand button.
+         */
+        fun setPositiveBtnDismiss(dismiss: Boolean): Builder {
+            this.positiveButtonDismiss = dismiss
             return this
         }
 
@@ -236,42 +261,14 @@
             }
 
             // 若确定按钮文字不为空，则显示该按钮
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
-                layout.findViewById<Button>(R.id.btn_buttons_layout_right_btn).text = positiveButtonContent
-                //这里千万要注意了，判断是否有监听器应根据监听器是否为空来判断
-                if (positiveButtonListener != null) {
-                    // The click does not dismiss the dialog by itself. The listener receives the
-                    // dialog and must dismiss it if that is wanted. Without a listener, the button
-                    // shows but tapping it does nothing.
-                    layout.findViewById<Button>(R.id.btn_buttons_layout_right_btn).setOnClickListener {
-                        positiveButtonListener!!.onClick(customDialog, DialogInterface.BUTTON_POSITIVE)
-                    }
-                }
-                if (0 != positiveButtonColor) {
-                    layout.findViewById<Button>(R.id.btn_buttons_layout_right_btn).setTextColor(context.resources.getColor(positiveButtonColor))
-                }
-            } else {
-                // No text means the right button is removed from the layout entirely (GONE), not
-                // just hidden.
-                layout.findViewById<Button>(R.id.btn_buttons_layout_right_btn).visibility = View.GONE
-            }
+            bindButton(customDialog, layout.findViewById<Button>(R.id.btn_buttons_layout_right_btn),
+                    positiveButtonContent, positiveButtonColor, positiveButtonListener,
+                    positiveButtonDismiss, DialogInterface.BUTTON_POSITIVE)
 
             // 若取消按钮文字不为空，则显示该按钮
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                layout.findViewById<Button>(R.id.btn_buttons_layout_left_btn).text = negativeButtonContent
-                //这里千万要注意了，判断是否有监听器应根据监听器是否为空来判断
-                if (negativeButtonListener != null) {
-                    layout.findViewById<Button>(R.id.btn_buttons_layout_left_btn).setOnClickListener {
-                        negativeButtonListener!!.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
-
-                }
-                if (0 != negativeButtonColor) {
-                    layout.findViewById<Button>(R.id.btn_buttons_layout_left_btn).setTextColor(context.resources.getColor(negativeButtonColor))
-                }
-            } else {
-                layout.findViewById<Button>(R.id.btn_buttons_layout_left_btn).visibility = View.GONE
-            }
+            bindButton(customDialog, layout.findViewById<Button>(R.id.btn_buttons_layout_left_btn),
+                    negativeButtonContent, negativeButtonColor, negativeButtonListener,
+                    negativeButtonDismiss, DialogInterface.BUTTON_NEGATIVE)
             customDialog.setContentView(layout)
             //设置内容窗口大小
             val win = customDialog.window
@@ -293,5 +290,36 @@
             }
             return customDialog
         }
+
+        /**
+         * Fills one button of the dialog. The listener and the dismiss choice come in as
+         * parameters, so the click handler keeps the values from build() even if the builder is
+         * changed afterwards.
+         */
+        private fun bindButton(dialog: RewardDialog, button: Button, text: String?, color: Int,
+                               listener: DialogInterface.OnClickListener?, dismissOnClick: Boolean, which: Int) {
+            if (TextUtils.isEmpty(text)) {
+                // No text means the button is removed from the layout entirely (GONE), not just
+                // hidden.
+                button.visibility = View.GONE
+                return
+            }
+            button.text = text
+            // With neither a listener nor dismissOnClick, the button shows but tapping it does
+            // nothing.
+            if (listener != null || dismissOnClick) {
+                button.setOnClickListener {
+                    // The listener runs first, so it still gets a showing dialog. Without
+                    // dismissOnClick it must dismiss the dialog itself if that is wanted.
+                    listener?.onClick(dialog, which)
+                    if (dismissOnClick) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            if (0 != color) {
+                button.setTextColor(context.resources.getColor(color))
+            }
+        }
     }
 }
